The six log-rate alert texts (incident error, error, warning, notification, trace, unknown) show "critical({2})" without the space that their clear texts have. Please correct the spacing in all six.

The slip is there six times because the same sentences are typed out per level. The resource usage labels and the two log rule texts are repeated by hand as well. Wording that several rows share should be stated in one place, so that one correction reaches them all. Apart from the added space, every key must keep returning exactly the text it returns today.

The visible fault is small. Each of the six log-rate alert rows ends in "crossed warning ({1}) or critical({2}) threshold.", with a space before the first bracket and none before the second. The matching clear rows read "fallen below warning ({1}) and critical ({2}) thresholds.", with both spaces. So the table disagrees with itself about how a threshold is printed, and an administrator who sees an alert followed by its clear sees both forms.

The cause interests me more than the space. The alert sentence is typed out six times, once per log level, and differs only in the level name at the front. The clear sentence is typed out six times in the same way, and so is the metric label "Log ... Messages (over 15 minutes)". That is eighteen strings carrying three sentences. Anyone who corrects one has to remember the other five, and nothing fails if they forget.

The same habit shows in two other groups. The four ReportsServer rows hold "Resource Usage", "CPU Usage (%)", "Memory Usage (MB)" and "Memory Usage (%)", and the rows ResourceUsage, resource_cpu_component, resource_memory_component and resource_memoryPercentage_component hold those four texts again. The three rows for other usage are the same labels with "Other " in front. The two log rule rows share one long sentence, and the clear one merely puts "CLEARED - " before it.

I could simply insert six spaces and stop. That fixes what the user sees, but it leaves the reason it happened six times. Since I have to touch all six alert rows anyway, I prefer to give each repeated sentence one home and let the rows refer to it. The spacing is then corrected in a single string, and the next wording change to these sentences is a single change too.

For the log rates I want three small private static methods, logRateLabel, logRateAlert and logRateClear, each taking the display name of the level. The alert and clear sentences both open with the level name and "message rate is {0}, ", so that opening goes into a fourth method, logRateReading, which both call. The level names become private constants, because each is used in three rows and "Incident Error" should not be able to turn into something else in one of them.

I consider generating the rows as well, with a loop over the levels that builds keys and texts together. I decide against it. The keys are constants imported from elsewhere, and a search for odl_lmt_trace_rate_message should still land on a row that names it. A loop would also have to append its rows to the array, so contents would no longer be one readable literal. Keeping every row where it is and replacing only its second element gives the single source of wording without hiding any key.

I also consider using MessageFormat to put the level name into a pattern. That is the wrong tool here, because the texts themselves carry {0}, {1} and {2} for the caller to fill. Formatting them early would consume those placeholders unless they were quoted, and the quoting would be easy to get wrong. Plain concatenation passes the braces through untouched, so the caller receives the same numbered placeholders in the same argument order.

An example shows the effect. Suppose the caller fills the error alert with 12, 10 and 50. Today the text for odl_lmt_error_rate_message comes out as "Error message rate is 12, crossed warning (10) or critical(50) threshold." With the new wording, logRateAlert(LEVEL_ERROR) yields the pattern "Error message rate is {0}, crossed warning ({1}) or critical ({2}) threshold.", and the same three values give "Error message rate is 12, crossed warning (10) or critical (50) threshold." The only difference is the one space.

The clear text must not move at all. For the incident level with 3, 10 and 50, the present row gives "Incident Error message rate is 3, fallen below warning (10) and critical (50) thresholds." The new one joins logRateReading(LEVEL_INCIDENT_ERROR), which is "Incident Error message rate is {0}, ", to "fallen below warning ({1}) and critical ({2}) thresholds.", and the result is identical. The labels work the same way: logRateLabel(LEVEL_INCIDENT_ERROR) is "Log Incident Error Messages (over 15 minutes)", exactly the present string. The places where pieces meet deserve the most care, since a lost or doubled space there would repeat the very mistake I am correcting.

The log rule sentence contains %odl_message_alert_occurence_count%. I keep that token character for character, including its spelling. Something outside this class probably substitutes it by name, so altering it could leave the raw token in front of users. The sentence moves into a constant, LOG_RULE_MATCH, and the clear row becomes "CLEARED - " followed by that constant, which is the text it has now.

Initialisation order needs a thought, because contents is a static array built when the class loads and its rows now call methods. The shared names are all string constants known at compile time, so they have their values whatever the order, and the methods use nothing else. I still place them above the table, so that a reader meets the wording before the rows that use it.

Compatibility is otherwise simple. The class oracle_repbrdMsg_en extends this one, and it keeps working: no constructor is introduced, the class stays open to extension, contents keeps its name, type and visibility, and everything new is private. No key goes away or appears. The opening comment says that locale bundles fall back here for keys they lack, so a locale without its own alert row picks up the corrected English. Locales with their own translations are unaffected, and whether any of them has the same spacing slip would have to be checked separately.

The opening comment is also the right place to tell a maintainer about the arrangement. What it says about rows, labels and placeholders remains true, but someone adding a row should know to look above the table for existing wording before typing a sentence again. One added sentence covers that, and a short comment on the constants says why they exist.

A test should load the bundle for the root locale and compare full strings rather than fragments. I would pin all six alert texts with the corrected spacing, all six clear texts, and the six labels, written out literally so that the test does not lean on the same methods. I would add both log rule texts and the pairs of resource labels, checking for example that ReportsServer_resource_memory_component and resource_memory_component both return "Memory Usage (MB)" and that resource_memory_other returns "Other Memory Usage (MB)". Formatting one alert with three values would confirm that the placeholders survive.

@@ -5,7 +5,8 @@
  * locale bundles such as the German one fall back here for any key they lack; the English subclass
  * adds no rows of its own. Labels for metrics and properties are plain strings, while alert texts
  * carry numbered {n} placeholders that the caller fills in argument order. The order of rows has
- * no effect on lookup; only key uniqueness matters.
+ * no effect on lookup; only key uniqueness matters. Wording that several rows share is written once,
+ * above the table, and the rows refer to it.
  */
 package oracle.sysman.emai.rsc.reports;
 
@@ -38,6 +39,57 @@
       return contents;
   }
 
+  // Wording that more than one row of contents shows. It is written once here, so that a
+  // correction reaches every row that uses it.
+  private static final String RESOURCE_USAGE       = "Resource Usage";
+  private static final String CPU_USAGE            = "CPU Usage (%)";
+  private static final String MEMORY_USAGE_MB      = "Memory Usage (MB)";
+  private static final String MEMORY_USAGE_PERCENT = "Memory Usage (%)";
+
+  private static final String LOG_RULE_MATCH =
+    "[{0}] matched %odl_message_alert_occurence_count% log message(s) since last scan. " +
+    "Message Text for the last matching message is as follows - [ {1} ].";
+
+  // Display names of the log levels, as used in the log rate texts.
+  private static final String LEVEL_INCIDENT_ERROR = "Incident Error";
+  private static final String LEVEL_ERROR          = "Error";
+  private static final String LEVEL_WARNING        = "Warning";
+  private static final String LEVEL_NOTIFICATION   = "Notification";
+  private static final String LEVEL_TRACE          = "Trace";
+  private static final String LEVEL_UNKNOWN        = "Unknown";
+
+  /**
+   * Metric label for the log message rate of one level
+   */
+  private static String logRateLabel(String level)
+  {
+    return "Log " + level + " Messages (over 15 minutes)";
+  }
+
+  /**
+   * Opening shared by the alert and the clear text of one level; {0} is the rate
+   */
+  private static String logRateReading(String level)
+  {
+    return level + " message rate is {0}, ";
+  }
+
+  /**
+   * Alert text for one level; {1} is the warning and {2} the critical threshold
+   */
+  private static String logRateAlert(String level)
+  {
+    return logRateReading(level) + "crossed warning ({1}) or critical ({2}) threshold.";
+  }
+
+  /**
+   * Clear text for one level, with the same placeholders as the alert text
+   */
+  private static String logRateClear(String level)
+  {
+    return logRateReading(level) + "fallen below warning ({1}) and critical ({2}) thresholds.";
+  }
+
   /**
    * Message definition
    *
@@ -56,17 +108,17 @@
 
     { odl_lmt_summary             , "Diagnostic Log Summary"},
 
-    { odl_lmt_ierror_rate         , "Log Incident Error Messages (over 15 minutes)"},
-
-    { odl_lmt_error_rate          , "Log Error Messages (over 15 minutes)"},
-
-    { odl_lmt_warning_rate        , "Log Warning Messages (over 15 minutes)"},
-
-    { odl_lmt_notification_rate   , "Log Notification Messages (over 15 minutes)"},
-
-    { odl_lmt_trace_rate          , "Log Trace Messages (over 15 minutes)"},
-
-    { odl_lmt_unknown_rate        , "Log Unknown Messages (over 15 minutes)"},
+    { odl_lmt_ierror_rate         , logRateLabel(LEVEL_INCIDENT_ERROR)},
+
+    { odl_lmt_error_rate          , logRateLabel(LEVEL_ERROR)},
+
+    { odl_lmt_warning_rate        , logRateLabel(LEVEL_WARNING)},
+
+    { odl_lmt_notification_rate   , logRateLabel(LEVEL_NOTIFICATION)},
+
+    { odl_lmt_trace_rate          , logRateLabel(LEVEL_TRACE)},
+
+    { odl_lmt_unknown_rate        , logRateLabel(LEVEL_UNKNOWN)},
 
     { odl_message_alert           , "Log Message Alerts"},
 
@@ -96,13 +148,13 @@
 
     { Time                        , "Discovery Time (ms)"},
 
-    { ReportsServer_ResourceUsage   , "Resource Usage"},
-
-    { ReportsServer_resource_cpu_component   , "CPU Usage (%)"},
-
-    { ReportsServer_resource_memory_component   , "Memory Usage (MB)"},
-
-    { ReportsServer_resource_memoryPercentage_component   , "Memory Usage (%)"},
+    { ReportsServer_ResourceUsage   , RESOURCE_USAGE},
+
+    { ReportsServer_resource_cpu_component   , CPU_USAGE},
+
+    { ReportsServer_resource_memory_component   , MEMORY_USAGE_MB},
+
+    { ReportsServer_resource_memoryPercentage_component   , MEMORY_USAGE_PERCENT},
 
     { oracle_repbrd_version_iprop , "Version of Reports Bridge"},
 
@@ -132,21 +184,21 @@
 
     { system_component_domain_prop, "System Component Domain"},
 
-    { ResourceUsage               , "Resource Usage"},
-
-    { resource_cpu_component      , "CPU Usage (%)"},
-
-    { resource_cpu_other          , "Other CPU Usage (%)"},
+    { ResourceUsage               , RESOURCE_USAGE},
+
+    { resource_cpu_component      , CPU_USAGE},
+
+    { resource_cpu_other          , "Other " + CPU_USAGE},
 
     { resource_cpu_idle           , "CPU Idle Time (%)"},
 
-    { resource_memory_component   , "Memory Usage (MB)"},
-
-    { resource_memoryPercentage_component   , "Memory Usage (%)"},
-
-    { resource_memory_other       , "Other Memory Usage (MB)"},
-
-    { resource_memoryPercentage_other   , "Other Memory Usage (%)"},
+    { resource_memory_component   , MEMORY_USAGE_MB},
+
+    { resource_memoryPercentage_component   , MEMORY_USAGE_PERCENT},
+
+    { resource_memory_other       , "Other " + MEMORY_USAGE_MB},
+
+    { resource_memoryPercentage_other   , "Other " + MEMORY_USAGE_PERCENT},
 
     { resource_memory_free        , "Free Memory (MB)"},
 
@@ -160,33 +212,33 @@
 
     { Response_Status             , "Response - Status"},
 
-    { odl_lmt_ierror_rate_message, "Incident Error message rate is {0}, crossed warning ({1}) or critical({2}) threshold."},
-
-    { odl_lmt_ierror_rate_message_clear, "Incident Error message rate is {0}, fallen below warning ({1}) and critical ({2}) thresholds."},
-
-    { odl_lmt_error_rate_message, "Error message rate is {0}, crossed warning ({1}) or critical({2}) threshold."},
-
-    { odl_lmt_error_rate_message_clear, "Error message rate is {0}, fallen below warning ({1}) and critical ({2}) thresholds."},
-
-    { odl_lmt_warning_rate_message, "Warning message rate is {0}, crossed warning ({1}) or critical({2}) threshold."},
-
-    { odl_lmt_warning_rate_message_clear, "Warning message rate is {0}, fallen below warning ({1}) and critical ({2}) thresholds."},
-
-    { odl_lmt_notification_rate_message, "Notification message rate is {0}, crossed warning ({1}) or critical({2}) threshold."},
-
-    { odl_lmt_notification_rate_message_clear, "Notification message rate is {0}, fallen below warning ({1}) and critical ({2}) thresholds."},
-
-    { odl_lmt_trace_rate_message, "Trace message rate is {0}, crossed warning ({1}) or critical({2}) threshold."},
-
-    { odl_lmt_trace_rate_message_clear, "Trace message rate is {0}, fallen below warning ({1}) and critical ({2}) thresholds."},
-
-    { odl_lmt_unknown_rate_message, "Unknown message rate is {0}, crossed warning ({1}) or critical({2}) threshold."},
-
-    { odl_lmt_unknown_rate_message_clear, "Unknown message rate is {0}, fallen below warning ({1}) and critical ({2}) thresholds."},
-
-    { odl_log_alert_message_cond, "[{0}] matched %odl_message_alert_occurence_count% log message(s) since last scan. Message Text for the last matching message is as follows - [ {1} ]."},
-
-    { odl_log_alert_message_cond_clear, "CLEARED - [{0}] matched %odl_message_alert_occurence_count% log message(s) since last scan. Message Text for the last matching message is as follows - [ {1} ]."},
+    { odl_lmt_ierror_rate_message, logRateAlert(LEVEL_INCIDENT_ERROR)},
+
+    { odl_lmt_ierror_rate_message_clear, logRateClear(LEVEL_INCIDENT_ERROR)},
+
+    { odl_lmt_error_rate_message, logRateAlert(LEVEL_ERROR)},
+
+    { odl_lmt_error_rate_message_clear, logRateClear(LEVEL_ERROR)},
+
+    { odl_lmt_warning_rate_message, logRateAlert(LEVEL_WARNING)},
+
+    { odl_lmt_warning_rate_message_clear, logRateClear(LEVEL_WARNING)},
+
+    { odl_lmt_notification_rate_message, logRateAlert(LEVEL_NOTIFICATION)},
+
+    { odl_lmt_notification_rate_message_clear, logRateClear(LEVEL_NOTIFICATION)},
+
+    { odl_lmt_trace_rate_message, logRateAlert(LEVEL_TRACE)},
+
+    { odl_lmt_trace_rate_message_clear, logRateClear(LEVEL_TRACE)},
+
+    { odl_lmt_unknown_rate_message, logRateAlert(LEVEL_UNKNOWN)},
+
+    { odl_lmt_unknown_rate_message_clear, logRateClear(LEVEL_UNKNOWN)},
+
+    { odl_log_alert_message_cond, LOG_RULE_MATCH},
+
+    { odl_log_alert_message_cond_clear, "CLEARED - " + LOG_RULE_MATCH},
 
     { Response_Status_Down        , "{0} is down"},
 
